The list of installed games and their performance levels is always ordered by title alone. Games that share a level end up scattered through it, so anyone who wants to see which games run at a given level has to read the whole list.

Let the code that requests the list optionally choose an order of levels. Games should then be grouped by level in that order, sorted by title within each group, with games at any unnamed level together at the end. Where no order is chosen, or no levels are stored, the list must stay exactly as today.

The job builds one list of games, each with a title and usually a stored level, and posts it. The last step before the list is returned is a call to sort, and its comparator looks at getTitle and nothing else. Titles are compared with String.compareTo, and a null title goes ahead of any other. The level, which is the whole point of this list, has no influence on where a game appears.

That is fine for finding a game by name and poor for the other obvious question, which is what runs at a certain level. The answer is spread over the full length of the list. The job already has the information, because the map from package name to level is in hand at the moment of sorting. Whoever receives the list could regroup it afterwards, but would then have to repeat the title rule, including its treatment of null titles.

Take four games: Alpha at level Q, Bravo at level P, Cargo at level R and Delta at level P. The present comparator gives Alpha, Bravo, Cargo, Delta, so the two P games have two others around and between them. With P then Q as the chosen order, Bravo and Delta get position 0, Alpha gets 1 and Cargo gets 2, because R is not named. The result is Bravo, Delta, Alpha, Cargo.

The next decision is where the order of levels comes from. Sorting by the natural order of PerformanceMode is tempting, but it would tie what people see to the order in which its values happen to be declared, and I would still have to check that this order means anything. A list supplied by the caller is explicit. It also lets one screen put custom levels first and another put them last without touching this class again.

So the job gets setLevelOrder, next to setCommonPerformance and used in the same way, before submission. I make it a setter and not a constructor argument because the program keeps one instance in a final field, creates it with the no-argument constructor and configures it through setCommonPerformance. That code goes on compiling unchanged, and since it never chooses an order it goes on getting titles only.

The default is an empty list, never null, so the sorting code has one meaning for "nothing chosen". The setter turns null into that same empty list, which gives callers an easy way back to plain title order. Any other list is copied. The work probably runs on a different thread from the caller, and a caller that went on modifying its own list should not be able to disturb a sort in progress.

Because the instance is kept, the chosen order also persists: it applies to every later run until it is set again. I think that is what a display preference should do, and the comment on the setter says so. createRanks reads the field once into a local variable, so the positions and the fallback position always come from the same list even if somebody sets a new order in the middle of a run.

I work out the positions before sorting and do not search the order inside the comparator. createRanks walks the level map and stores one number per package: the index of its level in the order, or the size of the order when the level is absent. With an order of two levels, the unnamed ones all get 2. That puts them together at the end, and among themselves they are sorted by title only. If the order names a level twice, indexOf returns the first occurrence, so the second has no effect.

Leaving out games at unnamed levels would be the other possible reading, but I reject it. This option is about order, and a game that vanishes because a caller forgot a level would be hard to explain. Keeping them at the end makes an incomplete order harmless. It also means that a level introduced later still shows up without every caller having to learn about it first.

The case without a level map needs care. The class comment says that all installed games are kept then, so there is no level to group by. createRanks returns null in that case, as it does for an empty order, and the comparator skips the level step entirely. With Alpha and Bravo installed and no map, an order of P then Q still gives Alpha, Bravo. With a map, only games found in it are in the list, so each one has a position and the lookup in the comparator cannot come back empty.

The title rule itself stays as it is and becomes the second criterion. The one visible consequence is for null titles: with an order chosen, such a game leads its own group and not the whole list, so the comment beside that check has to say so. If it is at R in the example above, it lands just before Cargo, after Alpha. The class comment also needs a few words, because titles alone no longer always decide the order.

A test should pin down the four-game example, both with the order chosen and without it, where the present sequence must come out unchanged. It should also cover an order that names none of the levels in use, which must equal plain title order, and a run with no stored levels. Two more cases are worth having: modifying the caller's list after passing it in, which must make no difference, and passing null after a real order, which must restore title order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of installed games together with their stored performance levels, labels them,
- * sorts them by title and posts the list to the listener. It fetches per-package performance info
+ * sorts them by title, within groups of the same level if a level order is set, and posts the list
+ * to the listener. It fetches per-package performance info
  * and maps each package name to its level. It then walks the installed home items, keeping only
  * those found in that map, or all of them when there is no map. isInterrupted is checked at
  * several points so a cancel stops the work early. A null list is posted on failure, when nothing
@@ -28,12 +29,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetEachGamePerformanceRunnable extends BaseSyncRunnable {
     /**
      * Set before submission; read only by isCustom.
      */
     private PerformanceMode commonPerformance;
+    /**
+     * Order in which the levels are listed, set before submission. Never null; empty means that
+     * titles alone decide the order.
+     */
+    private List<PerformanceMode> levelOrder = Collections.emptyList();
 
     public GetEachGamePerformanceRunnable() {
         super(EType.GetEachGamePerformance);
@@ -127,19 +134,49 @@
                 modelList.add(itemModel);
             }
 
-            // Sorts in place by natural String order of titles.
-            sort(modelList);
+            // Sorts in place, by level group if an order is set, then by natural String order of
+            // titles.
+            sort(modelList, createRanks(modelHash));
         }
         return modelList;
     }
 
-    private static void sort(List<DexPerformanceModelItem> modelList) {
+    /**
+     * Maps each package name to the position of its level in the level order. Levels that the order
+     * does not name share the position after the last named one. Returns null when there is nothing
+     * to group by: no order is set, or there is no map.
+     */
+    @Nullable
+    private HashMap<String, Integer> createRanks(@Nullable HashMap<String, PerformanceMode> modelHash) {
+        // Read once, so that all positions come from the same order.
+        final List<PerformanceMode> order = levelOrder;
+        if (modelHash == null || order.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Integer> ranks = new HashMap<>(modelHash.size());
+        for (Map.Entry<String, PerformanceMode> entry : modelHash.entrySet()) {
+            int position = order.indexOf(entry.getValue());
+            ranks.put(entry.getKey(), position >= 0 ? position : order.size());
+        }
+        return ranks;
+    }
+
+    private static void sort(List<DexPerformanceModelItem> modelList, @Nullable final HashMap<String, Integer> ranks) {
         Collections.sort(modelList, new Comparator<DexPerformanceModelItem>() {
             @Override
             public int compare(DexPerformanceModelItem o1, DexPerformanceModelItem o2) {
+                if (ranks != null) {
+                    // With a map, only games found in it are listed, so each has a position.
+                    Integer rank1 = ranks.get(o1.getPackageName());
+                    Integer rank2 = ranks.get(o2.getPackageName());
+                    int byLevel = rank1.compareTo(rank2);
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                }
                 String title1 = o1.getTitle();
                 String title2 = o2.getTitle();
-                // A null title sorts before any other title.
+                // A null title sorts before any other title of the same group.
                 if (title1 != null && title2 != null) {
                     return title1.compareTo(title2);
                 }
@@ -153,6 +190,19 @@
     private boolean isCustom() {
         // Either custom value counts; null or any other mode gives false.
         return commonPerformance == PerformanceMode.CUSTOM_LAUNCHER || commonPerformance == PerformanceMode.CUSTOM_TUNER;
+    }
+
+    /**
+     * Groups the posted list by level, in the given order, with titles sorted inside each group.
+     * Games whose level is not named are kept and come last. Null or an empty list restores the
+     * order by title alone. The list is copied, and it applies to every run until it is set again.
+     */
+    public void setLevelOrder(@Nullable List<PerformanceMode> levelOrder) {
+        if (levelOrder == null) {
+            this.levelOrder = Collections.emptyList();
+        } else {
+            this.levelOrder = new ArrayList<>(levelOrder);
+        }
     }
 
     public void setCommonPerformance(PerformanceMode commonPerformance) {
